When materials are added to a vlog segment, each file's duration, width and height can arrive after the file is already in the segment. Those late values are written to the file, but the work's user config is not brought up to date, so it can keep the old duration and size until the user happens to make another material edit. Late values should reach the user config on their own. They must not expose a half-finished reorder while a material is being moved, and a file that has since been removed should trigger nothing there. Thumbnail updates should keep working as today.

The problem is one of ordering in addMaterials. For each material it creates a file, starts updateThumbnailAndDuration with a callback, and adds the file to the segment's list. After the loop it calls updateUserConfig once, followed by updateUserFiles. The comment above the callback already says that the callback may arrive after the file is in the list, so it may also arrive after that single updateUserConfig call.

When that happens, the callback writes duration, width and height into the file and then only calls onThumbnailUpdated on the fragment. Nothing in it calls updateUserConfig again. Every other change to a file list in this class does: removeMaterial, moveMaterialEnd and updateMaterial all end with updateUserConfig and updateUserFiles. The comment in moveMaterial also says that the config is not updated there and that moveMaterialEnd has to follow. I take from this that the config is a snapshot of the files and does not track later writes to them, though the implementation of updateUserConfig is worth checking to confirm it.

Take a video whose metadata reports a duration of 2500, and suppose the new file starts with a duration of 0.0. Under the present lines, updateUserConfig runs while the file still says 0.0. The callback then sets file.duration to 2.5 and notifies the fragment. The file is right, but the config was built from 0.0 and stays that way until some other material edit happens to rebuild it.

Under the new lines the callback remembers the previous duration, width and height before it writes the new ones. In the example, 2.5 differs from 0.0, so the change is noticed, the file is found in the segment, and updateUserConfig runs again with 2.5 in place. Only then is the fragment notified, so whatever it reads from the config at that moment is already current.

The simplest fix would be to call updateUserConfig unconditionally in the callback, but that opens a new problem with reordering. moveMaterial deliberately leaves the config alone and relies on moveMaterialEnd to publish the final order. A callback that lands between the two would publish whatever order the list has halfway through the move.

Suppose a segment holds [A,B,C] and A is moved to the end in two adjacent steps. After the first step the list is [B,A,C]. If the metadata for B arrives now, an unconditional rebuild would put [B,A,C] into the config, an order the user never chose. With the new lines, isMovingMaterial is true at that point, so the segment index goes into pendingMetadataSegments and no rebuild happens. The second step gives [B,C,A], and moveMaterialEnd clears the flag and rebuilds once, with both the final order and B's new values.

Another option is to wait for all metadata before adding the files at all. I reject that because the list would stay empty while the metadata loads, and one load that never completes would hold back the whole batch. Adding the files at once and correcting the config later keeps what the user sees today.

The pending indices are a set because updateUserFiles takes a segment index. updateUserConfig takes none, so one call should cover the whole work, but updateUserFiles is meant to be called for each segment whose files changed. A callback for segment 0 can arrive while a material in segment 1 is being moved, and then both segments need that call. commitUserFiles therefore handles the segment it was given first, and then any other segment with held-back metadata.

All the material edits now go through commitUserFiles instead of repeating the two calls. This is more than tidiness. If removeMaterial or updateMaterial rebuilds the config while metadata is held back, that rebuild already includes the late values, so the pending set has to be emptied at the same point. With one shared method there is no edit path that can forget to do so.

Removal needs care too. The callback captures its file, and by the time it runs the user may have removed that file from the segment. Rebuilding the config for it would be pointless work, so the callback looks up the segment's current files and checks that the file is still among them. The check uses identity, not equality, because the same material can be added twice and two equal files must not stand in for each other. If the segment lookup returns null, nothing is rebuilt either.

The same check covers a callback that runs immediately, before updateThumbnailAndDuration returns. In that case files.add has not run yet, the file is not found, and no early rebuild takes place. The commitUserFiles call after the loop then picks up the values along with the rest of the batch. A callback whose values equal what the file already had also skips the rebuild, which matters a little when many materials are added at once.

Some behaviour deliberately stays. A duration of zero or less still leaves the file's duration alone, runCatching still surrounds the whole callback, and onThumbnailUpdated is still called whether or not the config is rebuilt. The config step comes before requireFragment, so if that call throws because the screen has gone away, the values have already been handled.

The two new fields are plain, without locking. The callback calls straight into the fragment, so it probably runs on the main thread, where the material edits most likely run as well. That still has to be checked in updateThumbnailAndDuration. The other assumption is that every series of moveMaterial calls ends in moveMaterialEnd, as the existing comment demands. If one did not, late values would simply wait for the next material edit, which is no worse than now.

Tests should control when the metadata callback fires. One should add a material, complete its metadata with 2500 afterwards, and expect a second updateUserConfig call made while the file's duration is 2.5. Another should fire the callback between moveMaterial and moveMaterialEnd, and expect no rebuild until the end and exactly one then. Further cases should cover a file removed before its metadata arrives, unchanged values, and metadata for one segment arriving during a move in another. In each of them onThumbnailUpdated should still be called.

@@ -2,7 +2,8 @@
  * Drives the vlog preview screen: it pulls the work's scoped data into the view model, copies
  * decode settings and render size into the renderer's argument set, and edits each segment's list
  * of user files. Material edits change a segment's file list, call updateUserConfig on the scoped
- * data, then call updateUserFiles. Segment navigation and frame lookups read segment boundaries
+ * data, then call updateUserFiles. Metadata read after a file was added takes the same path, but
+ * waits while a move is in progress. Segment navigation and frame lookups read segment boundaries
  * from the preview data source. A dedicated handler thread lives as long as the presenter and is
  * quit in onDestroy, and waitForBackgroundThread lets a caller block until work already posted
  * there has run.
@@ -46,6 +47,16 @@
      */
     @Volatile
     private var backgroundReady = false
+    /**
+     * True from the first moveMaterial call until moveMaterialEnd. In between, the file list may
+     * hold an order the user has not settled on, so late metadata must not rebuild the user config.
+     */
+    private var isMovingMaterial = false
+    /**
+     * Indices of the segments whose files received metadata during a move. They are handled by the
+     * next commitUserFiles call, which empties the set.
+     */
+    private val pendingMetadataSegments = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,18 +170,33 @@
         val files = userSegmentConfig.files
         for (material in materialList) {
             val file = createUserFile(material, viewModel.vLogWorkScopedData.work.shape)
-            // The callback may arrive after the file is already in the list. It fills in the
-            // duration (divided by 1000, so 2500 becomes 2.5), width and height, then notifies the
-            // fragment. A duration of zero or less keeps the file's existing value, and
-            // runCatching swallows any exception raised inside.
+            // The callback may arrive after the file is already in the list and the user config has
+            // been built from it. It fills in the duration (divided by 1000, so 2500 becomes 2.5),
+            // width and height, brings the user config up to date if any of them changed, then
+            // notifies the fragment. A duration of zero or less keeps the file's existing value,
+            // and runCatching swallows any exception raised inside.
             updateThumbnailAndDuration(material, requireContext()) {
                 runCatching {
                     val it = it.get()
+                    val previousDuration = file.duration
+                    val previousWidth = file.width
+                    val previousHeight = file.height
                     if (it.duration > 0) {
                         file.duration = it.duration / 1000.0
                     }
                     file.width = it.width
                     file.height = it.height
+                    val isChanged = file.duration != previousDuration ||
+                            file.width != previousWidth ||
+                            file.height != previousHeight
+                    // The file may have been removed since, so the current list is looked up again.
+                    // It is searched by identity, because the same material can be added twice. A
+                    // file that is not in the list yet is covered by the commit after the loop.
+                    val currentFiles = viewModel.vLogWorkScopedData.getUserSegmentConfig(segmentIndex)?.files
+                    val isInSegment = currentFiles?.any { currentFile -> currentFile === file } == true
+                    if (isChanged && isInSegment) {
+                        commitLateMetadata(segmentIndex)
+                    }
                     (requireFragment() as VLogPreviewFragment).onThumbnailUpdated(
                         segmentIndex
                     )
@@ -179,8 +205,7 @@
             files.add(file)
         }
         // Called once after all the materials are added, not once per material.
-        viewModel.vLogWorkScopedData.updateUserConfig()
-        updateUserFiles(segmentIndex)
+        commitUserFiles(segmentIndex)
     }
 
     fun updateUserFiles(segmentIndex: Int) {
@@ -189,8 +214,7 @@
     fun removeMaterial(segmentIndex: Int, materialIndex: Int) {
         val userSegmentConfig = viewModel.vLogWorkScopedData.getUserSegmentConfig(segmentIndex) ?: return
         userSegmentConfig.files.removeAt(materialIndex)
-        viewModel.vLogWorkScopedData.updateUserConfig()
-        updateUserFiles(segmentIndex)
+        commitUserFiles(segmentIndex)
     }
 
     fun moveMaterial(segmentIndex: Int, fromPosition: Int, toPosition: Int) {
@@ -199,7 +223,9 @@
         // Moves one item through adjacent swaps, shifting the items in between. For [A,B,C],
         // moving from 0 to 2 gives [B,C,A], and moving from 2 to 0 gives [C,A,B]. Both positions
         // must be valid indices. The config is not updated here, so moveMaterialEnd has to follow
-        // once the moves are done.
+        // once the moves are done. Until then, metadata that arrives for any file is held back, so
+        // that it does not publish an order from the middle of the move.
+        isMovingMaterial = true
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(files, i, i + 1)
@@ -212,16 +238,43 @@
     }
 
     fun moveMaterialEnd(segmentIndex: Int) {
-        viewModel.vLogWorkScopedData.updateUserConfig()
-        updateUserFiles(segmentIndex)
+        // Publishes the final order together with any metadata held back during the move.
+        isMovingMaterial = false
+        commitUserFiles(segmentIndex)
     }
 
     fun updateMaterial(segmentIndex: Int, materialIndex: Int, cropVideoResult: CropVideoResult) {
         val userSegmentConfig = viewModel.vLogWorkScopedData.getUserSegmentConfig(segmentIndex) ?: return
         // materialIndex must be a valid index into the segment's files.
         userSegmentConfig.files[materialIndex].updateCropRect(cropVideoResult, viewModel.vLogWorkScopedData.work.shape)
+        commitUserFiles(segmentIndex)
+    }
+
+    /**
+     * Brings the user config up to date with the file lists, then calls updateUserFiles for the
+     * given segment and for every other segment with held-back metadata.
+     */
+    private fun commitUserFiles(segmentIndex: Int) {
         viewModel.vLogWorkScopedData.updateUserConfig()
         updateUserFiles(segmentIndex)
+        // The update above already read the held-back values, so nothing stays pending after it.
+        val otherSegments = pendingMetadataSegments.filter { it != segmentIndex }
+        pendingMetadataSegments.clear()
+        for (otherSegment in otherSegments) {
+            updateUserFiles(otherSegment)
+        }
+    }
+
+    /**
+     * Commits metadata that was written to a file after the file had been added. During a move only
+     * the segment index is remembered, and moveMaterialEnd does the commit.
+     */
+    private fun commitLateMetadata(segmentIndex: Int) {
+        if (isMovingMaterial) {
+            pendingMetadataSegments.add(segmentIndex)
+            return
+        }
+        commitUserFiles(segmentIndex)
     }
 
     fun getCurrentUserSegmentConfig(): VLogUserSegmentConfig? {
